Every smash shockwave hit shields the target from further shockwave hits for a fixed 11 ticks, whatever ring it came from. Presets 1 to 3 already differ in projectile count and speed, and the default preset has its own count and speed, but the hit window cannot be tuned per preset. A stronger tier may need a longer or shorter window than a light one. Each preset should carry its own hit-immunity duration, and a hit recorded for a known preset should use it. Existing calls that pass only the target must keep today's 11 ticks, and every preset should start at 11.

Right now `handleProjectileHit` writes the literal 11 into the target's persistent data under "SmashProjectileImmunity". It replaces whatever count was there. `canHitEntity` refuses the target while that count is above zero, and `tick` lowers it by one on every living tick. That number lives only inside `handleProjectileHit`. Everything else about a ring comes from `PresetSettings`: the projectile count, radius, speed and height. So the one hit-related property of a ring is the one a preset cannot influence.

What I want is for the window to sit next to the other ring properties, inside `PresetSettings`. That way tuning a tier stays in one place, `getPreset`. I considered a new config entry per tier, like the ones presets 1 to 3 already read for count and speed. That would mean defining keys in the configuration class, which is outside this file. It would also add settings that saved configs would then carry. A plain field with a default keeps the change local and leaves the stored format untouched.

Concretely, `PresetSettings` gains a `hitImmunityTicks` field and a five-argument constructor. The existing four-argument constructor stays public and delegates with a shared default of 11. Any code that builds a `PresetSettings` by hand keeps compiling and keeps today's window. I expose the default as a public constant in the outer class. That lets the single-argument hit method, the four-argument constructor and `getPreset` all agree on one number instead of repeating 11 in several places.

Inside `getPreset`, each case passes that default explicitly as the new fifth argument: presets 1, 2 and 3 and the default case of 30 projectiles at speed 0.4. I prefer this to leaving them on the four-argument constructor because it shows where a tier's window gets tuned. Someone changing tier 3 then sees the value beside its count and speed. The values are all still 11, so nothing changes in play until someone deliberately edits one. The Javadoc on `getPreset` gets a sentence saying so.

For recording hits, I keep `handleProjectileHit(Entity target)` with the same signature and effect. The projectile entity calls it with just the target after `canHitEntity` passes. It must keep writing 11. Next to it I add `handleProjectileHit(Entity target, int preset)`, which looks up `PresetSettings.getPreset(preset)` and uses that preset's `hitImmunityTicks`. Both delegate to a private helper that does the instanceof check and the write, so the "replace, don't stack" rule lives in one place. The projectile already knows its preset through `setPreset`, so switching it to the new overload later should be a one-line change in that class. That still has to be checked there. Until then, the preset-aware path is available, and the present call site behaves exactly as before.

One cost of the overload is that `getPreset` reads the config values for count and speed on every call, even though only the window is needed. Those reads are cheap getters. `shootProjectile` already calls `getPreset` when a ring fires, so the config is probably loaded by the time any projectile of that ring lands a hit. I do not want a second lookup table for windows alone. It would drift from the presets, and the point is to keep a ring's properties together.

For edge cases, first take an unknown preset number, say 7. `getPreset` falls into its default branch, so the window is that branch's value, currently 11. That matches what the projectile count and speed already do for unknown numbers.

Second, take a window of zero or less. I clamp it with `Math.max(0, ticks)` before writing. A zero stored under the key makes `canHitEntity` return true because it checks `immunityTicks > 0`, so such a preset simply has no immunity. Storing a negative would behave the same, since `tick` only decrements when the count is above zero. Clamping keeps the stored value tidy and makes the intent explicit. Non-living targets are still ignored by the helper, exactly as the old body ignored them.

Replacement semantics stay as they were: a new hit overwrites the count rather than adding to it. With per-preset windows, you might worry that a short-window hit could cut a long window short. In the current flow, though, a hit is only recorded after `canHitEntity` returns true, which means the old count is already at zero. So an overwrite never shortens a running window for the existing caller. For any new caller that skips the check, the comment states plainly that the last hit sets the window.

Here is a worked example. Under the present lines, a hit from a tier-2 ring calls `handleProjectileHit(target)`, writes 11, and `canHitEntity` returns false until `tick` has run 11 times. Under the new lines, that same call still writes 11. `handleProjectileHit(target, 2)` also writes 11, because preset 2 passes the default. Now suppose a maintainer changes preset 3's fifth argument to 20. Then `handleProjectileHit(target, 3)` writes 20, and the target is shielded for 20 ticks, while the single-argument call is unaffected. A preset built with -5 writes 0, and the target can be hit again on the very next check.

The `tick` Javadoc currently says that 11 ticks pass after a hit before `canHitEntity` returns true again. That becomes false once the window can vary, so I reword it to say the window set for the hit passes, 11 unless a preset chooses otherwise. The comment in the old `handleProjectileHit` body about replacing leftover counts moves into the helper, reworded to cover the zero case. `canHitEntity`, `tick`'s logic and the key name stay as they are, so existing persistent data reads the same.

A test should pin down four things. The single-argument `handleProjectileHit` leaves 11 under "SmashProjectileImmunity" on a living target. The preset overload leaves `getPreset(n).hitImmunityTicks` for presets 1 to 3 and for an unknown number. A `PresetSettings` made with the four-argument constructor reports the default. A negative window stores 0 and leaves `canHitEntity` true. A countdown test should then check that after a preset hit with window N, `canHitEntity` is false after N−1 calls to `tick` and true after N.

@@ -29,6 +29,9 @@
 @Mod.EventBusSubscriber
 public class SmashProjectileShooter {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Hit immunity used when no preset is given, and by any preset that does not set its own. */
+    public static final int DEFAULT_HIT_IMMUNITY_TICKS = 11;
     
     public static void shootProjectile(Entity shooter) {
         shootProjectile(shooter, 1); // Default to preset 1
@@ -93,11 +96,24 @@
     }
 
     public static void handleProjectileHit(Entity target) {
+        // Without a preset the window is the default 11 ticks.
+        applyHitImmunity(target, DEFAULT_HIT_IMMUNITY_TICKS);
+    }
+
+    /**
+     * Records a hit from a ring fired with the given preset, using that preset's immunity window.
+     * Unknown preset numbers use the default preset's window.
+     */
+    public static void handleProjectileHit(Entity target, int preset) {
+        applyHitImmunity(target, PresetSettings.getPreset(preset).hitImmunityTicks);
+    }
+
+    private static void applyHitImmunity(Entity target, int ticks) {
         if (target instanceof LivingEntity livingTarget) {
             CompoundTag nbt = livingTarget.getPersistentData();
-            // Sets 11 ticks of immunity and replaces any count left over, so repeated hits restart
-            // the window instead of stacking.
-            nbt.m_128405_("SmashProjectileImmunity", 11);
+            // Sets the window and replaces any count left over, so repeated hits restart the
+            // window instead of stacking. A window of zero or less leaves the target hittable.
+            nbt.m_128405_("SmashProjectileImmunity", Math.max(0, ticks));
         }
     }
 
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Counts the immunity down by one per living tick and stops at zero. After a hit, 11 ticks
-     * pass before canHitEntity returns true again.
+     * Counts the immunity down by one per living tick and stops at zero. After a hit, the window
+     * set for it (11 ticks unless a preset chooses otherwise) passes before canHitEntity returns
+     * true again.
      */
     public static void tick(Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
@@ -128,18 +145,25 @@
         public final double radius;
         public final double speed;
         public final double yOffset;
+        public final int hitImmunityTicks;
 
         public PresetSettings(int projectiles, double radius, double speed, double yOffset) {
+            this(projectiles, radius, speed, yOffset, DEFAULT_HIT_IMMUNITY_TICKS);
+        }
+
+        public PresetSettings(int projectiles, double radius, double speed, double yOffset, int hitImmunityTicks) {
             this.numberOfProjectiles = projectiles;
             this.radius = radius;
             this.speed = speed;
             this.yOffset = yOffset;
+            this.hitImmunityTicks = hitImmunityTicks;
         }
 
         /**
          * Presets 1 to 3 read their projectile count and speed from the config on each call, so a
          * config change applies to the next ring. Any other number gives 30 projectiles at speed
-         * 0.4.
+         * 0.4. Every preset currently keeps a hit target immune for the default 11 ticks; change
+         * a preset's last argument to tune its window.
          */
         public static PresetSettings getPreset(int preset) {
             switch(preset) {
@@ -148,24 +172,27 @@
                         MovementArrowsconfigConfiguration.SMASHFALLTIERSHOCKWAVEPROJAMOUNT1.get().intValue(),
                         0.1,
                         MovementArrowsconfigConfiguration.SMASHFALLTIERSHOCKWAVESPEED1.get(),
-                        0.1
+                        0.1,
+                        DEFAULT_HIT_IMMUNITY_TICKS
                     );
                 case 2:
                     return new PresetSettings(
                         MovementArrowsconfigConfiguration.SMASHFALLTIERSHOCKWAVEPROJAMOUNT2.get().intValue(),
                         0.1,
                         MovementArrowsconfigConfiguration.SMASHFALLTIERSHOCKWAVESPEED2.get(),
-                        0.1
+                        0.1,
+                        DEFAULT_HIT_IMMUNITY_TICKS
                     );
                 case 3:
                     return new PresetSettings(
                         MovementArrowsconfigConfiguration.SMASHFALLTIERSHOCKWAVEPROJAMOUNT3.get().intValue(),
                         0.1,
                         MovementArrowsconfigConfiguration.SMASHFALLTIERSHOCKWAVESPEED3.get(),
-                        0.1
+                        0.1,
+                        DEFAULT_HIT_IMMUNITY_TICKS
                     );
                 default:
-                    return new PresetSettings(30, 0.1, 0.4, 0.1); // Normal preset
+                    return new PresetSettings(30, 0.1, 0.4, 0.1, DEFAULT_HIT_IMMUNITY_TICKS); // Normal preset
             }
         }
     }
